When a liveness check succeeds, the face match upload does needless work before the request goes out. Every cropped image the detector hands over is decoded, although only one is sent, and the decoding and file writing hold up the calling thread, most likely the UI thread, just as the user expects a response. Do only the work the upload needs and keep the screen responsive meanwhile. The same image must still be sent with the same fields, and detection must still restart when there is no usable image. If the user leaves before the image is ready, nothing should be uploaded.

uploadFaceMatch receives a map of base64 crops and loops over all its entries, calling base64ToBitmap on each value and assigning the result to the same bitmap variable. Only the final assignment survives the loop. Every earlier decode allocates a full bitmap that is thrown away on the next pass, so the cost grows with the number of crops while the useful output stays at one image.

The second cost is where the work happens. The decode loop runs directly in the method, and ImageUtil.bitmap2File is called inline while the form body is being built, so both finish before the request is even created. The method also calls reset, which according to the header comment runs detection again, so I take it that it is called on the UI thread. If so, the screen freezes for all of the decoding plus a file write, right at the moment the user has passed the check.

Take a map that iterates as A, B, C. Today there are three decodes, A and B are discarded, and C is written to a file and posted. With the new lines the loop only moves a string reference along, ends on C, and decodes once. Since values() on a HashMap iterates in the same order as entrySet(), the chosen crop is the same one. If C decodes to null, today's bitmap ends up null even when A and B were fine, and detection restarts; I keep that outcome rather than falling back to B, because choosing a different image would change what the server receives.

An empty map leaves bitmap null today and goes straight to reset. I test for that up front with isEmpty() and reset immediately on the calling thread, so no background job is started for nothing. An undecodable last crop is only discovered after the decode, so its reset happens slightly later, back on the UI thread, with the same effect.

Skipping the wasted decodes alone would be the smallest fix, but one decode and one file write would still block the caller. Moving the loop to the background unchanged would free the screen yet still burn time and memory on discarded bitmaps, delaying the upload. The two measures address different halves of the problem, and together they are still small. I pick the string before handing over, so the background job never touches the map, which the detector probably owns and might reuse.

For the background thread I use a single-thread executor held in a static field. An executor per activity would need shutting down when the screen goes away, and a late detection result could then be rejected with an exception. A static one avoids that at the price of one idle thread. Running one job at a time also matters because bitmap2File may write to a fixed path; I have not confirmed that, but serial execution means two preparations can never overlap in it.

Going asynchronous opens a window that does not exist now: the user can press back while the image is being prepared. Starting a request for a finished or destroyed activity is pointless, and any progress dialog tied to it would probably fail. So when the work returns through runOnUiThread, I check isFinishing() and isDestroyed() first and simply return. Calling reset there would be wrong too, since it would restart the preview for a screen that is gone. The visible consequence is that leaving during preparation sends nothing.

A further detection result arriving during preparation is not a new kind of risk. The network request that follows is presumably asynchronous already, so the screen has to cope with waiting between a completed detection and its outcome today. The window merely begins a little earlier. What does need checking is that base64ToBitmap and bitmap2File are safe off the UI thread; they most likely only decode bytes and write a file, but that should be confirmed.

The form body moves into its own method, postFaceMatch, which takes the finished file. The token, account id and IMEI are still read when the body is built, and the part is still named "file", so the server gets the same request. HomeNActivity and LoginActivity start this screen with a plain intent and no extras, and nothing about that changes. The header comment says uploadFaceMatch decodes and posts by itself, which stops being true, so I rewrite that sentence to describe the two stages.

A test should pin down that a map of several crops causes exactly one decode, of the last value in iteration order, and that the posted file comes from it. It should also cover an empty map and a last crop that decodes to null, both ending in reset with no request. The last case is finishing the activity before the prepared image comes back, where neither a request nor a reset may follow.

@@ -1,8 +1,9 @@
 /*
  * Extends the face-detection screen so that a finished liveness check is followed by a server-side
  * face match. onDetectCompletion sends an OK status to uploadFaceMatch and timeouts to reset.
- * uploadFaceMatch decodes a crop image and posts it as a file together with the stored token,
- * account id and IMEI. Its callback either records the match and opens the home screen or calls
+ * uploadFaceMatch has one crop image decoded and written to a file on a background thread, then
+ * postFaceMatch posts that file together with the stored token, account id and IMEI. The callback
+ * of the request either records the match and opens the home screen or calls
  * reset to run detection again. Each failure path shown (no image, non-matching flag, failed
  * request, timeout) ends in reset.
  */
@@ -24,13 +25,21 @@
 import com.yanzhenjie.kalle.Kalle;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.io.File;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 活体检测：检测通过后上传人脸做比对，比对通过记下 faceMatch 并进入首页；授权未通过时页面提示授权验证失败
  */
 public class HomeFaceLivenessActivity extends FaceDetectActivity {
+
+    /**
+     * Decodes crop images and writes them to files, one at a time. Shared by all instances of this
+     * screen, so it needs no shutdown when one of them is destroyed.
+     */
+    private static final Executor IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,24 +76,48 @@
     }
 
     private void uploadFaceMatch(HashMap<String, String> base64ImageCropMap) {
-        Bitmap bitmap = null;
-        // Each entry is decoded in turn and only the last decoded bitmap is kept; an empty map
-        // leaves bitmap null.
-        for (Map.Entry<String, String> entry : base64ImageCropMap.entrySet()) {
-            bitmap = base64ToBitmap(entry.getValue());
-        }
-        if (bitmap == null) {
-            // Without a usable image no request is sent, and detection simply restarts.
+        if (base64ImageCropMap.isEmpty()) {
+            // Without an image no request is sent, and detection simply restarts.
             reset();
             return;
         }
-        // The bitmap is written to a file through ImageUtil and sent as the multipart "file" part
-        // alongside the stored credentials.
+        // Only the last crop is uploaded, so the others are passed over without being decoded.
+        String image = null;
+        for (String crop : base64ImageCropMap.values()) {
+            image = crop;
+        }
+        final String lastImage = image;
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = base64ToBitmap(lastImage);
+                final File file = bitmap == null ? null : ImageUtil.bitmap2File(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            // The screen was left while the image was being prepared.
+                            return;
+                        }
+                        if (bitmap == null) {
+                            // An image that cannot be decoded restarts detection as well.
+                            reset();
+                        } else {
+                            postFaceMatch(file);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void postFaceMatch(File file) {
+        // The file is sent as the multipart "file" part alongside the stored credentials.
         FormBody formBody = FormBody.newBuilder()
                 .param("token", SharedPreferencesUtils.getToken(this))
                 .param("accountId", SharedPreferencesUtils.getUserId(this))
                 .param("IMEI", SharedPreferencesUtils.getIMEI(this))
-                .binary("file", new FileBinary(ImageUtil.bitmap2File(bitmap)))
+                .binary("file", new FileBinary(file))
                 .build();
         Kalle.post("https://app.logistics.example/liip/rest/secondary/account/faceMatch")
                 .tag(getClass().getSimpleName())
